The list-dialog helper pick can answer a picker in ways no tap could. It accepts a dialog that has already closed, so a picker that fails to open goes unnoticed while the previous one is answered again. It accepts positions the list does not hold. On a scrolled list it can hand the listener a row belonging to another entry. Make pick fail the test for a closed dialog or a missing position, and always pass the row that shows the chosen entry, or none if it is not laid out. Picks on an open, unscrolled list must behave as now. Cover all this with tests.

The helper pick stands in for a finger on a list dialog. It takes ShadowDialog.getLatestDialog(), searches its decor view for a ListView and calls performItemClick with a child view, the position and the position again as the id. Nothing in it asks whether a person could make that tap. For a helper whose purpose is to prove that a screen offers a choice, that is a real hole, because a screen that is broken can still look as if it answered.

The first problem is the dialog itself. The latest dialog is simply the one shown last, and it remains the latest after it is dismissed. Its window and decor view can still be reached, and the ListView inside keeps its click listener. If a test clicks a row that should open a second picker and no dialog appears, pick finds the first picker, fires its listener again and overwrites the earlier choice. The failure then surfaces far away, in some stored field, or does not surface at all.

Two entries are enough to see it. Take an AlertDialog built with setItems over "first" and "second", whose listener records the chosen index. pick(1) records 1, and the platform dialog closes itself. A further pick(0) under the present lines goes to the same closed dialog, and the record becomes 1 followed by 0. With the showing state checked before the list is touched, the second call fails with an AssertionError and the record stays at 1.

The second problem is the position. The present condition, list.getChildCount() > position, only chooses between a child and null; it never rejects anything. On the same two-entry dialog pick(2) passes null as the view and still calls performItemClick with 2, so the listener hears an index that the dialog does not offer. pick(-1) satisfies the condition, gets null from getChildAt(-1), and sends -1 on. What the screen does with such a number depends on its listener, and a test should not be able to ask for it. A bound against list.getCount() is the right one, since that counts entries and not merely the views on display.

The third problem is the mapping from position to child. getChildAt counts from the first laid-out row, while position counts from the start of the adapter. The two agree only while the list sits at the top. Suppose the first visible entry is 3 and more than four rows are laid out. pick(4) passes getChildAt(4), which is the row showing entry 7, along with position 4. A listener that reads the text of the row would see a different entry from one that reads the position. Subtracting getFirstVisiblePosition() gives child 1, which shows entry 4.

With that subtraction the old conditional is no longer needed. ViewGroup.getChildAt returns null for an index below zero or past the last child, so an entry above or below the laid-out rows yields a null view, as an entry beyond the child count does today. I keep that allowance instead of demanding a laid-out row. A dialog may well be picked from before its list has been through layout, and refusing that would break picks that are perfectly sound.

I considered scrolling the list to the wanted entry before clicking, so that a row is always there. That brings layout timing into a helper that is synchronous now, and it changes the state of the list as a side effect. I also considered a check after the click that the dialog has closed, but a single-choice dialog can properly stay open until its button is pressed, so that rule would reject valid pickers. Checking the state before the click is both simpler and correct for either kind.

I leave the id argument alone. A genuine tap passes the adapter's own item id, and for an ArrayAdapter that equals the position, so nothing differs for ordinary string lists. A custom adapter could return something else, but altering the id might change what an existing listener receives, and it is not part of the fault I am after. The comment about it stays with the call.

CaseAndCollectionFormsTest calls pick(0) through the class name, so the signature, the static modifier and the package visibility have to hold. For an open dialog with at least one entry and an unscrolled list, the first visible position is 0, the subtraction changes nothing, and the listener gets the same row, position and id as before. A call that has been landing on a closed dialog would start to fail, which is the intention; probably none does.

For the scrolled case I want a test with a list whose layout I control. A plain Dialog on the host holding a ListView of fifty strings will do: select entry 3, then measure and lay the list out at a fixed size, so that no looper turn has to run. The test first asserts that entry 3 is at the top and that more than four rows exist, because without those two conditions the old arithmetic could pass by luck. Then pick(4) must deliver position 4 together with the text "row 4"; the present lines deliver "row 7" there.

The refusals fit in one test on the two-entry AlertDialog. While it is open, 2 and -1 must be refused and nothing recorded. After pick(1) the dialog is closed, pick(0) must be refused too, and the record must hold only 1. Asserting the record as well as the error matters, because a check made after the click would also throw, yet would have let the stale choice through. A small try and catch around pick is enough to express a refusal and depends on no particular JUnit 4 release.

The comments need care too. The header describes pick only as a search of the latest dialog, so it should mention what is refused and that some tests exercise the helper itself. The remark inside pick says the line calling find throws when there is no list, whereas it is the next use of list that throws, so I word that correctly. A dialog without a list still ends in that exception, and I see no need to dress it up here.

@@ -4,7 +4,8 @@
  * ApiConfig, stores a session for oldguard in the backend, puts its token into LocationHelper and
  * builds a blank host activity. The screens then send their requests with that token, and the
  * assertions read what was sent back from the store tables. Dialog pickers are answered by pick,
- * which searches the latest dialog's view tree for its list.
+ * which searches the latest dialog's view tree for its list and refuses a closed dialog or a
+ * position the list does not hold. Two tests exercise pick itself on dialogs built on the host.
  */
 package com.veldafen.guardcloud;
 
@@ -17,8 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import com.veldafen.logic.LocationHelper;
 import com.veldafen.ui.CollectInputItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -187,6 +193,42 @@
     }
 
     @Test
+    public void pickHandsOnTheRowOfThePositionInAScrolledList() {
+        String[] rows = new String[50];
+        for (int i = 0; i < rows.length; i++) rows[i] = "row " + i;
+        List<String> picked = new ArrayList<>();
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, row, position, id) -> picked.add(position + ": " + ((TextView) row).getText()));
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(list);
+        dialog.show();
+        // Laid out by hand at a fixed size, so the scroll takes effect without a looper turn.
+        list.setSelection(3);
+        int size = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        // Child 4 must exist and show another entry, or the test would prove nothing.
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() > 4);
+        pick(4);
+        assertEquals(List.of("4: row 4"), picked);
+    }
+
+    @Test
+    public void pickRefusesAMissingPositionAndAClosedDialog() {
+        List<Integer> picked = new ArrayList<>();
+        new AlertDialog.Builder(host).setItems(new String[] {"first", "second"}, (source, which) -> picked.add(which)).show();
+        assertPickRefused(2);
+        assertPickRefused(-1);
+        assertTrue(picked.isEmpty());
+        // The dialog closes itself on the valid pick but is still the latest one afterwards.
+        pick(1);
+        assertPickRefused(0);
+        assertEquals(List.of(1), picked);
+    }
+
+    @Test
     public void activationRefusesAConfirmationThatDiffersFromThePassword() {
         ActiveAccountActivity screen = open(ActiveAccountActivity.class, () -> ActiveAccountActivity.startForResult(host, 7));
         type(screen, R.id.phone_edit, "13811113333");
@@ -199,14 +241,29 @@
         assertEquals(app.getString(R.string.twice_pwd_unsame), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the item at position in the list dialog shown last. */
+    /** Checks that pick fails for position instead of clicking anything. */
+    private static void assertPickRefused(int position) {
+        boolean refused = false;
+        try {
+            pick(position);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("pick accepted " + position, refused);
+    }
+
+    /** Picks the item at position in the list dialog shown last, which must still be open. */
     static void pick(int position) {
-        // find walks the dialog's decor view for the list; if the dialog has none, find returns
-        // null and this line throws.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The laid-out child is passed when the position already has one, otherwise null; the
-        // position is also passed as the item id.
-        list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
+        // A closed dialog stays the latest one and its list still answers clicks, so a picker that
+        // never opened would otherwise be mistaken for the one before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        // find returns null if the dialog has no list, and the next use of list then throws.
+        ListView list = find(dialog.getWindow().getDecorView());
+        assertTrue("no item at " + position, position >= 0 && position < list.getCount());
+        // Children count from the first visible row; getChildAt gives null for a row that is not
+        // laid out. The position is also passed as the item id.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     /**
